Once a blackboard scroll view has been locked with setForbidScroll(), nothing can release it: touch scrolling stays off for as long as the view lives. A screen that wants to lock the board only for a while has to build a new view and loses its scroll position.

Please let setForbidScroll also take a boolean, so that false unlocks the view, and let callers ask whether it is locked. Fingers already down at the moment of unlocking must not start moving the board; scrolling resumes with the next fresh touch. The existing no-argument call must keep locking exactly as it does now.

The lock is a single boolean, forbidScroll, which starts as false and which setForbidScroll() turns to true. The comment above the field already admits that it stays on because nothing clears it. Both touch entry points, onInterceptTouchEvent and onTouchEvent, test it first and return false when it is set. So the lock works, but it is a one-way door: a caller can decide that the board should not follow fingers, and can never change its mind.

The lock concerns touch only. BlackImageWindow calls setForbidScroll() and also moves the view with smoothScrollTo to a fraction of getScrollViewHeight(), which fits a board that follows somebody else's position. That makes a temporary lock a natural wish: follow for a while, then hand control back to the local user. I keep that meaning and add only the way back, so programmatic scrolling is neither blocked nor released by any of this.

The obvious solution is an overload that assigns the argument to the field. That is enough when no finger touches the screen, but it is wrong in the middle of a gesture. While the view is locked, both touch methods return before they look at the event, so every pointer change in that time goes unnoticed. Whatever the view believed about the fingers when it was locked is still what it believes when it is unlocked, however long ago that was.

Two pieces of state can go stale that way. The first is doubleFingerConfirmed, with its companion downReplayed. Suppose two fingers are down, the view is locked, both fingers lift, and the view is unlocked. The lift was never seen, so the flag probably still says that two fingers are down. If single-finger scrolling is off, as SyncContainer requests through setScrollEnable(false), the next one-finger touch could then be taken for a two-finger drag, which is exactly what that setting is meant to prevent.

The second piece belongs to the platform's ScrollView, which keeps its own record of whether it is being dragged and where the last motion was. If the lock arrives during a drag, the superclass never receives the final up or cancel. A later gesture could be intercepted at once because of the old drag, and the first move would be measured from an old coordinate, so the board would jump. The normal way to end such a drag is an ACTION_CANCEL event, so I send one to super.onTouchEvent on unlocking and recycle it afterwards. Going through super matters, since the override in this class would refuse the event while the lock is still on.

Clearing state is still not sufficient if fingers remain on the screen during the unlock. The next event would be a move or a pointer change from a gesture whose start the view never handled properly. I therefore add awaitingFreshGesture, set on unlocking and cleared by the next ACTION_DOWN. Until then both touch methods behave as if the view were locked. If no finger is down at the time, the very next event is an ACTION_DOWN, so the user notices no delay at all.

The decision is shared by two methods, so I put it in one private helper, ignoresGesture, which answers true while the lock is on and otherwise handles the waiting flag. It has to run in onTouchEvent as well as in onInterceptTouchEvent, because once a scroll view has taken over a gesture, its moves go straight to onTouchEvent. Clearing the flag in either place is harmless, as the down event passes through interception first and the second check simply finds it already cleared.

I considered doing the clean-up at the moment of locking instead. It would be tidy, but it would alter what the existing setForbidScroll() does during a drag, and the current callers should get precisely what they get today. Doing it only on a real change from locked to unlocked leaves that call alone: it delegates with true, which just sets the field. For the same reason setForbidScroll(false) on a view that is not locked does nothing, so a caller that repeats it cannot interrupt a drag in progress.

Here is a concrete sequence. The view is locked, then a finger goes down and moves. Under the present lines both methods return false for each event, and there is no call that changes this. Under the new lines, after setForbidScroll(false) the waiting flag is true. A move from the finger that is already down still gives false, and so does its up. The next ACTION_DOWN clears the flag, ignoresGesture returns false, and the event continues into the ordinary handling below the check.

For a view that is never unlocked nothing differs. The waiting flag starts as false, so ignoresGesture returns just the value of forbidScroll. NoticesAndDialogsTest hands a lone ACTION_UP to onTouchEvent with no down before it, and on an unlocked board that event still passes the check as it does now. That is a good reason to set the flag only on unlocking, rather than to demand a down event before every gesture.

One consequence should be known. A gesture cut short by a lock stays cut short: its final up is ignored even if the unlock comes first, so that up starts no check for where the scroll came to rest. I think this is right, because the user's scroll was taken away from them and the next complete gesture will report its own position. Callers that need to know the state can use isScrollForbidden(), which reports the lock itself and not the short wait after it.

Tests should pin down that both forms of the call lock the view, that isScrollForbidden() follows the changes, and that a lone ACTION_UP after an unlock is ignored while a down followed by an up is handled. A further case should lock during a two-finger gesture, unlock with single-finger scrolling off, and check that a new one-finger touch is not intercepted. Last, setForbidScroll(false) on an unlocked view should leave a running drag untouched.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that can be locked, can limit scrolling to two-finger gestures, and reports where a
- * scroll came to rest as a fraction of its range. Touch events are first seen in
+ * A ScrollView that can be locked and unlocked, can limit scrolling to two-finger gestures, and
+ * reports where a scroll came to rest as a fraction of its range. After an unlock it waits for the
+ * next touch down before it scrolls by touch again. Touch events are first seen in
  * onInterceptTouchEvent, which tracks a second finger and feeds a GestureDetector; during
  * two-finger drags onScroll replays events into onTouchEvent. On finger up, a delayed task polls
  * scrollY until it stops changing and then tells the listener.
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,9 +25,14 @@
      */
     private boolean isSingleFingerScrollEnable = true;
     /**
-     * Once set by setForbidScroll it stays on, since nothing here clears it.
+     * While true, touches never scroll the view; changed through setForbidScroll.
      */
     private boolean forbidScroll = false;
+    /**
+     * True from an unlock until the next ACTION_DOWN, so that a gesture which began before the
+     * unlock is not picked up midway.
+     */
+    private boolean awaitingFreshGesture = false;
     /**
      * Delay in milliseconds between the position checks of scrollerTask.
      */
@@ -131,8 +138,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A locked view never intercepts, so its children receive every event.
-        if (forbidScroll) {
+        // A locked view never intercepts, so its children receive every event. The same holds
+        // after an unlock until a new gesture begins.
+        if (ignoresGesture(ev)) {
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
@@ -153,7 +161,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (forbidScroll) {
+        if (ignoresGesture(ev)) {
             return false;
         }
         // getAction equals ACTION_UP only when the last finger lifts; polling then catches the
@@ -165,8 +173,59 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether the event must not scroll the view, because the view is locked or because the
+     * event belongs to a gesture that began before the last unlock.
+     */
+    private boolean ignoresGesture(MotionEvent ev) {
+        if (forbidScroll) {
+            return true;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            awaitingFreshGesture = false;
+        }
+        return awaitingFreshGesture;
+    }
+
+    /**
+     * Locks the view against scrolling by touch, same as setForbidScroll(true).
+     */
     public void setForbidScroll() {
-        this.forbidScroll = true;
+        setForbidScroll(true);
+    }
+
+    /**
+     * Locks or unlocks scrolling by touch; scrolling from code works in both states. After an
+     * unlock, touch scrolling resumes with the next ACTION_DOWN.
+     */
+    public void setForbidScroll(boolean forbidScroll) {
+        if (this.forbidScroll && !forbidScroll) {
+            abandonGesture();
+        }
+        this.forbidScroll = forbidScroll;
+    }
+
+    /**
+     * Whether scrolling by touch is currently locked.
+     */
+    public boolean isScrollForbidden() {
+        return forbidScroll;
+    }
+
+    /**
+     * Forgets the gesture that was under way when the view was locked. Pointer changes go unseen
+     * during a lock, so the finger state kept from before it can no longer be trusted.
+     */
+    private void abandonGesture() {
+        doubleFingerConfirmed = false;
+        downReplayed = false;
+        awaitingFreshGesture = true;
+        // Ends a drag that ScrollView may still believe in; the override here would refuse the
+        // event while the view is locked.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setScrollEnable(boolean isSingleFingerScrollEnable) {
